When none of the tabs in a provider tab row is marked as selected, the row still shows its first tab highlighted. Tapping that tab does nothing, and so does selecting it by id, although every other tab in the row requests navigation to its provider list. The user has to go to another tab and come back to reach the first one. Choosing the highlighted tab in such a row should request navigation once, like any other tab. Rows that do have a selected item should behave as they do today, and binding a row should still never navigate.

The row is built by calling `tabLayout.addTab(tab)` for each item and then `tab.select()` for items whose `isSelected()` is true. The one-argument `addTab` has a side effect: when the layout holds no tabs yet, `TabLayout` selects the tab being added. If an item further along is marked selected, its `select()` call overrides that. If no item is marked, the automatic pick stays, and the first tab is highlighted although the data never asked for it.

That matters because navigation hangs on `onTabSelected` only. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and that callback is empty. For a deliberately selected tab this is sensible, since its list is probably on screen already. For a tab that is highlighted merely by default, the tap is the user's first real choice and it is dropped. `setTabById` has the same gap, because it also goes through `select()`. The flight provider list's recycler view calls it with a provider id, so a request for the first tab can be lost there as well.

Take a row of three items with display indexes 0, 4 and 7, none marked selected. Today the first tab is highlighted after binding, and tapping it lands in the empty `onTabReselected`, so the listener hears nothing. Tapping the second tab calls `onProviderListNavigationClick(4)`, and only then does the first tab deliver 0. With the new handling the very first tap on the first tab calls `onProviderListNavigationClick(0)`, and a second tap on it does nothing. If the second item is marked selected instead, tapping the highlighted second tab stays silent in both versions.

The obvious alternative is `addTab(tab, false)`, which leaves such a row with no highlight at all, so that the first tap counts as a normal selection. I decide against it because it changes how the row looks, and holders are reused: depending on the Material version, the indicator may keep a position from the previous row when nothing new is selected. I would have to check that on devices. Keeping the highlight and making the tap count touches only the case that is broken.

Navigating on every reselection is the other shortcut, and it is wrong for rows with a genuine selection, where a repeated tap would request the list again. So the holder has to remember why a tab is highlighted. A boolean, `isHighlightDefault`, does this: binding sets it to true, and any item marked selected sets it to false. It has to be reset on each bind, since a reused holder would otherwise carry the answer over from its previous row.

Both callbacks need the same lookup from selected position to display index, so I move that into `navigateToSelectedTab`, which also clears the flag. Clearing it there covers the case where the user picks another tab first: from then on the highlight is a real choice and reselecting is silent again. The null check on the index moves along unchanged, so a default tab that leads nowhere still requests nothing. The selection listener is attached only after the tabs are built, so the automatic pick and the initial `select()` still cannot navigate.

One effect is noticeable to callers: `setTabById` with the id of a tab highlighted by default now requests navigation, where it was silent before. That matches what it already does for any other tab that is not yet selected, and it happens at most once per bind. I extend its Javadoc to say so.

A test should bind a row with no selected item, check that binding alone makes no listener call, select the first tab twice and expect exactly one call with its index. It should repeat this through `setTabById`, then with a marked item where reselecting gives no call. A last case should rebind one holder from a row with a marked item to one without, to pin down the reset.

@@ -64,6 +64,11 @@
          * it; it is null until bindTabs runs, so setTabById must only be called after a bind.
          */
         private List<TabProviderDisplayDataItem> tabs;
+        /**
+         * True while the highlighted tab is only the one TabLayout picks by itself in a row with no
+         * item marked selected; choosing that tab must still request navigation.
+         */
+        private boolean isHighlightDefault;
 
         private TabViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +78,9 @@
 
         void bindTabs(final TabListProviderDisplayDataItem dataItem, final ProviderListListener listener, boolean isRevampCarouselEnabled) {
             tabs = dataItem.getTabs();
+            // Holds until an item marked selected turns up below; a reused holder must not keep the
+            // answer from its previous row.
+            isHighlightDefault = true;
 
             // Holders are reused, so old tabs and listeners are cleared first; otherwise tabs
             // would pile up and earlier listeners would fire against a stale list.
@@ -118,12 +126,15 @@
                 // tabs exist.
                 maxTabWidth = Math.max(maxTabWidth, view.getMeasuredWidth());
 
+                // TabLayout selects the first tab added to an empty row, even when its item is not
+                // marked selected.
                 tabLayout.addTab(tab);
 
                 // Initial selection happens before the selection listener is added further down,
                 // so building the tabs never triggers navigation.
                 if (tabItem.isSelected()) {
                     tab.select();
+                    isHighlightDefault = false;
                 }
             }
 
@@ -153,12 +164,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(final TabLayout.Tab selectedTab) {
-                    // The selected position maps back to the item list; a null index means the tab
-                    // leads nowhere and no navigation is requested.
-                    final Integer providerDisplaysIndex = tabs.get(tabLayout.getSelectedTabPosition()).getProviderDisplaysIndex();
-                    if (providerDisplaysIndex != null) {
-                        listener.onProviderListNavigationClick(providerDisplaysIndex);
-                    }
+                    navigateToSelectedTab(listener);
                 }
 
                 @Override
@@ -167,14 +173,34 @@
 
                 @Override
                 public void onTabReselected(final TabLayout.Tab tab) {
+                    // A tab highlighted only by default has not been chosen yet, so the first
+                    // choice of it counts as a selection.
+                    if (isHighlightDefault) {
+                        navigateToSelectedTab(listener);
+                    }
                 }
             });
+        }
+
+        /**
+         * Requests navigation for the currently selected tab. From here on the highlight is a real
+         * choice, so choosing the same tab again requests nothing.
+         */
+        private void navigateToSelectedTab(final ProviderListListener listener) {
+            isHighlightDefault = false;
+
+            // The selected position maps back to the item list; a null index means the tab leads
+            // nowhere and no navigation is requested.
+            final Integer providerDisplaysIndex = tabs.get(tabLayout.getSelectedTabPosition()).getProviderDisplaysIndex();
+            if (providerDisplaysIndex != null) {
+                listener.onProviderListNavigationClick(providerDisplaysIndex);
+            }
         }
 
         /**
          * Selects each tab whose id matches, so with duplicate ids the last match wins and with no
          * match the selection is unchanged; selecting goes through TabLayout, so the bindTabs
-         * listener may request navigation.
+         * listener may request navigation, also for a tab that is highlighted only by default.
          */
         public void setTabById(String tabId) {
             for (int k = 0; k < tabs.size(); k++) {
